If the rename dialog's view is recreated while an update is running, for example by a rotation, the outcome of that update is lost. The host is never told that the rename succeeded, the dialog does not close, and a failure is never shown. The user cannot tell whether the new name was saved.

The recreated dialog should pick up the running update and report its progress, success or failure as usual. A failure that has already been shown must not appear again after a later recreation. Pressing Save or Done while an update is in progress should not start another one.

Today attemptSetName does two jobs in one place. It asks the view model to start an update, and it then attaches observers to the data and state of the OperationResult that comes back. That result lives only in a local variable called result, so nothing else in the fragment can reach it once the method has returned.

Both observers are registered with viewLifecycleOwner. That is the right owner, because the callbacks call dismiss, childFragmentManager and requireContext, and none of these should run for a destroyed view. The consequence is that both observers disappear when the view is destroyed. The end of onViewCreated sets the title and attaches nothing, so the next view has no connection to an update that is still running.

Take a folder with albumFolderId "f1" that is being renamed to "Summer", and suppose the device rotates while the state is IN_PROGRESS. Under the present lines the old observers are removed and the new view registers none. When the data arrives, onRenameAlbumFolderSuccess is not called and dismiss does not run, so the dialog stays open although the rename succeeded. If the progress indicator is a child fragment that gets restored, which is probably so since it is shown through childFragmentManager, nothing calls showProgress with false to remove it either.

The failure case is just as bad. If the same update ends in OperationState.ERROR with the message "Offline" after the rotation, the branch that calls showErrorDialog belongs to an observer that no longer exists. The user sees no error and may assume that the folder has its new name.

The missing piece is therefore a reference to the OperationResult that outlives the view. A plain property on the fragment is not enough, because a configuration change normally creates a new fragment instance as well. Saved instance state does not suit it, because an OperationResult exposes live data objects, and those cannot be put into a Bundle. A ViewModel scoped to this fragment has exactly the lifetime I need, and the fragment already relies on ViewModelProvider.

The obvious home for the reference would be AlbumFolderViewModel, but that class is probably used by other screens, and which update this dialog is waiting for is the dialog's own concern. I prefer a small nested ViewModel called PendingUpdate with a single nullable result property. It has no dependencies, so ViewModelProvider.NewInstanceFactory can create it and the injected factory does not need to know about it. The class has to be public, because that factory instantiates it by reflection. I obtain it lazily, and its first use is in onViewCreated, by which time the fragment is attached.

Observing with the fragment itself instead of viewLifecycleOwner might look like a smaller fix, but it does not solve the problem. The fragment instance is destroyed in a rotation too, so its observers would be removed in the same way. Using observeForever would keep the callbacks alive, but they would then run against a detached fragment, and they would have to be removed by hand.

With the reference in place, I move the observing code into its own method, observeUpdate, which takes an OperationResult. attemptSetName stores the new result and passes it to observeUpdate, and onViewCreated does the same for a stored result if there is one. Both paths share the same callbacks, so a recreated dialog cannot drift away from the behaviour of the first one. Calling it from onViewCreated is safe, because viewLifecycleOwner is available there and LiveData delivers nothing until that owner is started.

LiveData also covers an update that finishes between the two views. It keeps its latest value and delivers it to a new observer once that observer becomes active. In the "Summer" example, the new view's data observer receives the value, tells the host and dismisses the dialog, while the state observer receives SUCCESS and hides the progress indicator. The listener should by then be the new host, since the recreated fragment is probably given it when it attaches.

That same replay needs care with failures. If the stored result stayed in place after ERROR, every later rotation would deliver ERROR again and reopen the same "Offline" dialog. I therefore clear the stored result in the ERROR branch before the dialog is shown. The data observer clears it too, because the rename is then finished.

I deliberately do not clear it on SUCCESS. The data and the state are separate LiveData objects, and the order in which they change is decided elsewhere. If SUCCESS arrives first and the view is recreated before the data does, clearing the result at that point would lose the notification again, which is the very fault I am fixing. Keeping the result costs little, because a replayed SUCCESS only hides the progress indicator once more.

PendingUpdate has room for one result, so a second submission during a running update would overwrite the first. At present attemptSetName has no check for this. I add one that returns when the stored result's state is IN_PROGRESS, placed after closeKeyboard so that the keyboard still closes. I compare with IN_PROGRESS rather than test for any stored result, because the latter could block Save for good if SUCCESS came without data. One narrow gap remains: before the state first becomes IN_PROGRESS, the check lets a second call through. That is probably a very short moment.

Two limits are worth stating. A ViewModel does not survive process death, so after that the stored result is null and the dialog simply waits for input again. Also, the state observer in a recreated view calls showProgress with true again if the update is still running. I still have to check that ViewUtils replaces an existing indicator rather than stacking a second one. Nothing changes for callers: PhotoSetBrowserViewActivity opens the dialog through show with the same arguments as before.

A test should recreate the fragment while a fake result is IN_PROGRESS, then emit data, and expect exactly one call to onRenameAlbumFolderSuccess on the new host and a dismissed dialog. A variant should emit the data between the two views. Another should emit ERROR after a recreation, expect the error dialog once, recreate again and expect no further one. A last test should press Save twice during IN_PROGRESS and expect a single update call, then press it after an ERROR and expect a new one.

@@ -2,9 +2,10 @@
  * Shows a dialog for renaming either an album folder or an album, depending on which id it was
  * created with. The factory puts the current name and both ids into the arguments. onCreate reads
  * the ids, and onViewCreated fills in the name and picks the title. Save, or the keyboard's Done
- * action, runs attemptSetName. That method calls the view model and observes the returned data and
- * state to show progress or errors, notify the host and dismiss. The host context must implement
- * RenameAlbumOrFolderViewFragmentListener.
+ * action, runs attemptSetName. That method calls the view model and hands the result to
+ * observeUpdate, which observes its data and state to show progress or errors, notify the host and
+ * dismiss. PendingUpdate keeps the result across a recreation, and onViewCreated observes it again.
+ * The host context must implement RenameAlbumOrFolderViewFragmentListener.
  */
 package com.sytetor.android.next.albums.fragment
 
@@ -17,6 +18,7 @@
 
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.sytetor.android.next.R
@@ -39,6 +41,14 @@
      */
     interface RenameAlbumOrFolderViewFragmentListener {
         fun onRenameAlbumFolderSuccess()
+    }
+
+    /**
+     * Keeps the update that was started last, so that it outlives the view and can be observed
+     * again after the fragment is recreated. Public because the factory creates it by reflection.
+     */
+    class PendingUpdate : ViewModel() {
+        var result: OperationResult<*>? = null
     }
 
     companion object {
@@ -84,6 +94,11 @@
 
     private lateinit var viewModel: AlbumFolderViewModel
 
+    // PendingUpdate has no dependencies, so it does not need the injected factory.
+    private val pendingUpdate: PendingUpdate by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PendingUpdate::class.java)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host context that does not implement the listener makes this cast throw a
@@ -125,6 +140,10 @@
         // The title depends only on albumId: the album title when it is present, otherwise the
         // folder title.
         dataBinding.title.setText(if (albumId != null) R.string.rename_album_title else R.string.rename_folder_title)
+
+        // Picks up an update started by an earlier view. LiveData replays its latest value, so an
+        // update that finished while there was no view is reported as well.
+        pendingUpdate.result?.let { observeUpdate(it) }
     }
 
     /**
@@ -133,6 +152,10 @@
      */
     private fun attemptSetName() {
         ViewUtils.closeKeyboard(dataBinding.root)
+        // Only one update is tracked at a time, so a running one has to finish first.
+        if (pendingUpdate.result?.state?.value == OperationState.IN_PROGRESS) {
+            return
+        }
         dataBinding.name.error = null
         val name = dataBinding.name.text.toString()
         // An empty name shows an inline error, focuses the field and returns without calling the
@@ -153,32 +176,43 @@
             }
         }
         result?.let {
-            // Any emitted data value is treated as success. Observing with viewLifecycleOwner
-            // removes the observer when the view is destroyed.
-            it.data?.observe(viewLifecycleOwner, Observer {
-                listener?.onRenameAlbumFolderSuccess()
-                dismiss()
-            })
-            // Inside this lambda, "it" is still the OperationResult, because the state parameter
-            // has its own name.
-            it.state?.observe(viewLifecycleOwner, Observer { state ->
-                when (state) {
-                    OperationState.IN_PROGRESS -> {
-                        ViewUtils.showProgress(childFragmentManager, getString(R.string.updating), true)
-                    }
-                    OperationState.SUCCESS -> {
-                        ViewUtils.showProgress(childFragmentManager, requireContext(), false)
-                    }
-                    OperationState.ERROR -> {
-                        ViewUtils.showProgress(childFragmentManager, requireContext(), false)
-                        // Falls back to the generic failure text when the result carries no error
-                        // message.
-                        val message = it.error?.message ?: getString(R.string.operation_failed_message)
-                        ViewUtils.showErrorDialog(childFragmentManager, requireContext(), getString(R.string.update_failed_title), message)
-                    }
+            pendingUpdate.result = it
+            observeUpdate(it)
+        }
+    }
+
+    /**
+     * Reports the progress and outcome of an update to the user and the host; called when an
+     * update starts and again for each new view while the update is still pending.
+     */
+    private fun observeUpdate(result: OperationResult<*>) {
+        // Any emitted data value is treated as success. Observing with viewLifecycleOwner removes
+        // the observer when the view is destroyed.
+        result.data?.observe(viewLifecycleOwner, Observer {
+            pendingUpdate.result = null
+            listener?.onRenameAlbumFolderSuccess()
+            dismiss()
+        })
+        result.state?.observe(viewLifecycleOwner, Observer { state ->
+            when (state) {
+                OperationState.IN_PROGRESS -> {
+                    ViewUtils.showProgress(childFragmentManager, getString(R.string.updating), true)
                 }
-            })
-        }
+                OperationState.SUCCESS -> {
+                    // The result stays pending here, because the data may arrive after the state.
+                    ViewUtils.showProgress(childFragmentManager, requireContext(), false)
+                }
+                OperationState.ERROR -> {
+                    // Cleared so that a later view does not show the same error again.
+                    pendingUpdate.result = null
+                    ViewUtils.showProgress(childFragmentManager, requireContext(), false)
+                    // Falls back to the generic failure text when the result carries no error
+                    // message.
+                    val message = result.error?.message ?: getString(R.string.operation_failed_message)
+                    ViewUtils.showErrorDialog(childFragmentManager, requireContext(), getString(R.string.update_failed_title), message)
+                }
+            }
+        })
     }
 
 }
